The instruction manual page does not respect a user who gives up while the manual is loading. Cancelling the progress dialog leaves an empty page, and the load carries on behind it until pages or an error alert appear unasked. Leaving the page mid-load has the same flaw, and the late result is then applied to a page that is gone. Cancelling should close the page, and an abandoned load should stop early, show nothing and leave no document open. A stray touch beside the progress dialog should not count as cancelling. Completed loads and both error alerts should stay as they are.

The progress dialog is opened with its last argument set to true, so the user may cancel it, but no cancel listener is attached. The comment above it admits the consequence: cancelling does not stop the background load, which still dismisses the dialog later. In effect the cancel gesture only hides the indicator. The user is left on a page with no content and no hint that work is still going on, and nothing in the task submitted to DeviceManager knows that anyone has lost interest.

The second half of the problem is what happens when the load ends. All three endings, meaning the invalid file, the successful open and the caught exception, post a block to the UI thread that acts unconditionally. Each one dismisses the dialog, and either builds an alert on the activity or attaches an adapter to the list. None of them asks whether the page is still there. If the activity has been destroyed in the meantime, showing an alert on it can fail with a bad window token.

Take a manual of 12 pages where the user presses Back while the document is being opened. Today the dialog disappears and the page stays, blank. The worker goes on to collect the indices 0 to 11, and a moment later the posted block attaches the adapter and the pages appear, although the user asked for the opposite. With the new behaviour the same key press marks the load as abandoned and finishes the activity. When the block reaches the UI thread it closes the renderer and returns, with no adapter created.

Now take a file that fails the validity check, again with Back pressed first. At present the alert with the layout_set_instruction_manual_not_exists message comes up over the blank page, and since it is not cancellable the user has to press its app_exit button to get out. Afterwards no alert appears, because the page is already closing. If the user does not cancel, the same file still produces the same alert with the same button, which is what should happen.

The cause is a missing piece of shared state, so I add one flag that the worker and the UI thread can both read. It is written on the UI thread and read on the worker, which is why it is volatile. A small helper combines it with isFinishing(), so a page that is closing for any other reason is treated the same way. The worker may see a slightly old finishing state, but that only costs it some wasted work, since the decisive check happens again on the UI thread.

I consider simply making the progress dialog non-cancellable, which would be a one-word change. It would remove the confusing blank page, but it would trap the user behind the dialog for as long as the load takes, and it would do nothing for a page destroyed by a configuration change. The dialog is already meant to be cancellable, so giving that gesture a real meaning is the better direction. Closing the page is the natural meaning, as a manual page without its manual offers nothing, and both error alerts already end in finish().

Interrupting the worker thread is the other alternative. The task goes through submitTask, and the call site keeps no handle to it, so I would have to rely on what that method returns. Even then, opening a document would probably not react to an interrupt. Checking the flag between steps is plainer. The worker looks at it on entry and again before the validity check and the open. A step that has already begun runs to its end, so stopping early means stopping at the next of these points.

Giving cancel a real effect raises the price of an accidental one. A cancellable dialog may also be dismissed by a touch outside its frame, depending on the theme, and today that merely hides the indicator. Once cancelling closes the page, such a touch would throw the user out of the manual. I therefore switch off cancelling by outside touch and leave the Back key as the deliberate way out. This is a small visible difference, and it belongs to the same decision.

The renderer needs care, because ownership changes hands. On success it is deliberately not closed by the worker, as the adapter uses it to draw the pages. If the load is abandoned after the renderer exists, however, no adapter will ever receive it, and it would stay open together with its descriptor. So the method that runs on the UI thread takes the renderer and does exactly one of two things with it: hand it to a new PdfAdapter, or close it. Closing a PdfRenderer also closes the descriptor it was built on.

I do not touch the renderer once the adapter has it. Whether PdfAdapter releases it, or draws on another thread while the page is being destroyed, would have to be checked there first, and closing it from under the adapter could break drawing. That is a separate question from abandoned loads. In the failure path the descriptor is still closed in the catch block exactly as now, before anything is posted, so an abandoned load that fails leaves nothing open either.

Destruction without a cancel must be covered too, for example when the activity is recreated while the load runs. I override onDestroy to set the flag and dismiss the progress dialog before calling the base class, so the dialog's window does not outlive its activity. Dismissing a dialog that is already gone is harmless, and a null check covers the case where the page is destroyed before the dialog is ever created. Dismissing does not fire the cancel listener, so a normal finish to the load does not close the page.

Both alerts are built from the same chain and differ only in the message and the button text. Each would now need the same abandonment check, so I fold them into one method that takes the two string resources. The missing manual keeps app_exit and the failed open keeps app_confirm, both stay non-cancellable, and both still finish the page. The dialog moves from a local variable to a field, because the result methods and onDestroy all need it.

From the outside little changes. The page is started from SoftwareSetupFragment with a plain intent that carries no extras, and that keeps working, with the activity simply finishing sooner when the user cancels. No result is set in that case, just as none is set by the alert buttons. The comment that says cancelling does not stop the load becomes false and has to be rewritten, and the description at the top of the class should mention what an abandoned load does.

Tests should pin the timing rather than the texts. One should hold the submitted task back, cancel the progress dialog, check that the activity is finishing, then release the task and check that no alert is shown. Another should destroy the activity before the task runs and expect neither an exception nor a dialog. A third should let an invalid file run through undisturbed and still find the not-exists alert, whose button finishes the page. An abandoned load with a valid document should leave the list without an adapter.

@@ -4,7 +4,9 @@
  * under the cache directory, copying the "pdf" assets there when the named file is absent. It then
  * opens the file with PdfRenderer and, on the UI thread, gives a PdfAdapter the renderer and the
  * page indices 0..n-1. If the file is not valid or opening fails, the progress dialog is closed
- * and a non-cancellable alert appears, whose only button closes the page.
+ * and a non-cancellable alert appears, whose only button closes the page. Cancelling the progress
+ * dialog closes the page, and a load whose page is closing stops at its next check and shows
+ * nothing.
  */
 package com.meldara.gnsstools.activities;
 
@@ -35,6 +37,9 @@
     private static final String DEFAULT_INSTRUCTIONMANUAL_PREFIX = "InstructionManual_";
     private PdfAdapter pdfAdapter;
     private RecyclerView rvList;
+    private ProgressDialog loadingDialog;
+    // Set on the UI thread when nobody waits for the manual any more, read by the load task.
+    private volatile boolean loadAbandoned = false;
 
     @Override
     public int getContentLayoutId() {
@@ -48,13 +53,20 @@
         rvList = findViewById(R.id.rv_list);
         topbar.setTitle("");
         topbar.setLeftTextWithoutIcon(AppExtKt.getString(R.string.layout_set_instruction_manual));
-        // The dialog can be cancelled by the user, but that does not stop the background load,
-        // which still dismisses it later.
-        ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.communication_toast),
-                getString(R.string.msg_loading_data), false, true);
+        // Cancelling the dialog gives up the load and closes the page, which would stay empty.
+        loadingDialog = ProgressDialog.show(this, getString(R.string.communication_toast),
+                getString(R.string.msg_loading_data), false, true, dialogInterface -> {
+                    loadAbandoned = true;
+                    finish();
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not close the page.
+        loadingDialog.setCanceledOnTouchOutside(false);
         DeviceManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
+                if (isLoadAbandoned()) {
+                    return;
+                }
                 //加载pdf,文件路径不为空使用文件，文件路径为空使用内部资源
                 File pdfDir = new File(AppExtKt.getCtx().getCacheDir().getAbsolutePath(), "UserManual");
                 // The result of mkdirs is not checked; a missing folder shows up later as an
@@ -81,18 +93,15 @@
                     }
                 }
 
+                // Copying the assets can take a while, so look again before opening anything.
+                if (isLoadAbandoned()) {
+                    return;
+                }
+
                 if (!FileUtils.isFileValid(file)) {
                     //文件不存在,显示提示窗
-                    ThreadUtils.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getString(R.string.msg_box_hint))
-                                .setMessage(getString(R.string.layout_set_instruction_manual_not_exists))
-                                .setPositiveButton(getString(R.string.app_exit), (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }).setCancelable(false).create().show();
-                    });
+                    ThreadUtils.runOnUiThread(() -> showLoadFailure(
+                            R.string.layout_set_instruction_manual_not_exists, R.string.app_exit));
                     // Returns after posting the alert, so nothing below runs with an unusable
                     // file.
                     return;
@@ -102,8 +111,8 @@
                 ParcelFileDescriptor fileDescriptor = null;
                 try {
                     fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    // The renderer is not closed here on success; the adapter receives it to draw
-                    // the pages.
+                    // The renderer is not closed here on success; showManual passes it to the
+                    // adapter, or closes it when the load has been abandoned.
                     PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor);
                     int pageCount = pdfRenderer.getPageCount();
                     for (int i = 0; i < pageCount; i++) {
@@ -111,12 +120,7 @@
                     }
                     // The adapter is built and attached on the UI thread because it changes the
                     // RecyclerView.
-                    ThreadUtils.runOnUiThread(() -> {
-                        pdfAdapter = new PdfAdapter(pdfRenderer);
-                        rvList.setAdapter(pdfAdapter);
-                        pdfAdapter.submitList(pageIndex);
-                        dialog.dismiss();
-                    });
+                    ThreadUtils.runOnUiThread(() -> showManual(pdfRenderer, pageIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The descriptor is closed only on failure; on success it stays open for the
@@ -127,16 +131,8 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    ThreadUtils.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        new AlertDialog.Builder(activity)
-                                .setTitle(getString(R.string.msg_box_hint))
-                                .setMessage(getString(R.string.layout_set_instruction_manual_load_error))
-                                .setPositiveButton(getString(R.string.app_confirm), (dialogInterface, which) -> {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }).setCancelable(false).create().show();
-                    });
+                    ThreadUtils.runOnUiThread(() -> showLoadFailure(
+                            R.string.layout_set_instruction_manual_load_error, R.string.app_confirm));
                 }
             }
         });
@@ -147,4 +143,46 @@
         // Adds nothing beyond the base class.
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // The page can also go away without a cancel, for example when it is recreated.
+        loadAbandoned = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLoadAbandoned() {
+        return loadAbandoned || isFinishing();
+    }
+
+    // Runs on the UI thread and takes over the renderer.
+    private void showManual(PdfRenderer pdfRenderer, List<Integer> pageIndex) {
+        if (isLoadAbandoned()) {
+            // No adapter will receive the renderer; closing it also closes its descriptor.
+            pdfRenderer.close();
+            return;
+        }
+        pdfAdapter = new PdfAdapter(pdfRenderer);
+        rvList.setAdapter(pdfAdapter);
+        pdfAdapter.submitList(pageIndex);
+        loadingDialog.dismiss();
+    }
+
+    // Runs on the UI thread; the only button of the alert closes the page.
+    private void showLoadFailure(int messageId, int buttonId) {
+        if (isLoadAbandoned()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.msg_box_hint))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(buttonId), (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).setCancelable(false).create().show();
+    }
 }
